Running the egg crafter help procedure while the player already has the help screen open throws that screen away and opens a new one, so the view flickers and the cursor jumps. When the help menu is already open, it should be refreshed in place. Whatever an earlier fill left in its slots should be cleared first, so the sixteen mob rows are all that remain.

Today any ServerPlayer goes through NetworkHooks.openScreen before the slots are filled. The menu the player is looking at does not matter. If execute is triggered from inside the help screen, for example by a button that rebuilds the page, the client closes its current GuiHelpEggCrafterMenu and opens a new one just like it. The filling step then writes keys 0 to 79 into the new menu. Nothing is gained by the reopen, and it resets the screen for the player.

I want the open to depend on the player's current menu. If _ent.f_36096_ is already a GuiHelpEggCrafterMenu, the open is skipped. The filling step already runs for any Player whose f_36096_ is that menu type, so it then refreshes the open menu directly. A player with any other menu, or none, still gets a new screen exactly as before. I prefer this to comparing titles or positions because the filling check already uses the menu type, and keying both steps on the same test keeps them consistent. One side effect I accept: a screen that is kept keeps its title. The title is the fixed GuiHelpCrafterEgg1 in any case.

Keeping an old menu creates a new gap. It may hold stacks from an earlier fill, probably under keys past 79 if another help procedure uses this menu type with more rows. Those stacks would survive, because the rows only overwrite keys 0 to 79. So the filling step first walks the values of the slot map and sets every Slot to ItemStack.f_41583_. It uses the same Supplier and Map checks as each row write, and it skips values that are not a Slot instead of casting them. I do this emptying before the rows rather than after them. That way I do not need to know where the rows end. I also do not need an extra m_38946_ call, because the first write of the chicken row already makes one. Since that call probably syncs every changed slot, the emptied ones go along with it, and the comment about 80 such calls per full run stays true. For a new menu the emptying does nothing visible.

Two examples. A player who has the help menu open calls execute. Today a second screen is opened and keys 0 to 79 are written into a new menu. With the change no screen is opened, every slot of the existing menu is emptied, and keys 0 to 79 are written again into that same menu. A player standing at a crafting table calls it. The crafting menu is not a GuiHelpEggCrafterMenu, so the screen opens and is filled as it is today.

The file header and the comment above the open describe the open as unconditional, so both need mending. A test should pin three things: calling execute twice in a row opens one screen, not two; a stack placed under a key above 79 is gone after a refresh; and key 0 still holds the chicken catcher.

@@ -2,9 +2,11 @@
  * Opens a help screen for a player and fills its slots with sixteen fixed rows of five item
  * stacks, one row per mob label. For a ServerPlayer only, execute first asks Forge's
  * NetworkHooks.openScreen to show a GuiHelpEggCrafterMenu, built by an anonymous MenuProvider,
- * with a block position taken from x and z. Then, for any Player whose f_36096_ is that menu type,
- * it looks up Slot objects by integer key in the Map the menu supplies and writes one stack into
- * each. One local offset is shared by all rows, so the rows must run in their written order.
+ * with a block position taken from x and z, unless that player already has such a menu open, in
+ * which case the open menu is kept and refreshed. Then, for any Player whose f_36096_ is that menu
+ * type, it empties every Slot in the Map the menu supplies, looks up Slot objects by integer key in
+ * that Map and writes one stack into each. One local offset is shared by all rows, so the rows must
+ * run in their written order.
  * Between rows only the first and fifth stacks differ; the middle three are the same in every row.
  */
 package net.ixdalin.procedures;
@@ -51,9 +53,11 @@
 		// mob block, so it ends at 80 once all sixteen rows are written. It is a double but only
 		// ever holds whole multiples of 5, so the (int) casts below are exact.
 		double offset = 0;
-		// Only a ServerPlayer gets the screen opened here. Any other Player skips to the filling
-		// step, which runs only if that player's f_36096_ is already a GuiHelpEggCrafterMenu.
-		if (entity instanceof ServerPlayer _ent) {
+		// Only a ServerPlayer gets the screen opened here, and only when its f_36096_ is not
+		// already a GuiHelpEggCrafterMenu; a player already looking at the help menu keeps it, and
+		// the filling step below refreshes its slots in place. Any other Player skips to the
+		// filling step, which runs only if that player's f_36096_ is already a GuiHelpEggCrafterMenu.
+		if (entity instanceof ServerPlayer _ent && !(_ent.f_36096_ instanceof GuiHelpEggCrafterMenu)) {
 			// The y coordinate is the fixed value -65 rather than a caller value, and the doubles
 			// x and z go to BlockPos.m_274561_ as they stand. _bpos is made once here and then
 			// shared by the menu factory and by openScreen, so both use the same position.
@@ -83,6 +87,17 @@
 		}
 		// Fill the help menu with one egg recipe per mob, five slots each
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof GuiHelpEggCrafterMenu) {
+			// The menu may be one that was already open and filled before, so every Slot in the map
+			// is emptied first; nothing from an earlier fill outlives this one, even under keys
+			// past the last row. Values that are not a Slot are left alone here. No m_38946_ call
+			// is made for this, since the first write below makes one for the whole menu.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				for (Object _value : _slots.values()) {
+					if (_value instanceof Slot _slot)
+						_slot.m_5852_(ItemStack.f_41583_);
+				}
+			}
 			// The literal is compared with itself, so this condition always holds and every mob
 			// block below runs. The string only labels the mob. Chicken fills slots 0 to 4. Blocks
 			// must stay in this order, because offset is cumulative: inserting a row here shifts
